The rate dialog has no sense of timing. It shows whenever a caller asks, and "Remind me later" stores nothing, so "later" can mean the very next time the caller decides to ask. Every caller would have to invent its own rule for when to offer the dialog.

The helper should track app launches itself and offer the dialog only after the app has been started a few times over a few days. "Remind me later" should restart that wait. Answering "rate" or "no thanks" should still stop the dialog for good.

Callers that open the dialog directly must keep working as they do now.

Today the class offers a single entry point. It builds a Dialog from the shared context, inflates app_rater_view, and wires three buttons to the editor handed in. The rate and no-thanks listeners put DONT_SHOW_AGAIN to true and commit. The remind listener only commits. Its own comment says nothing is stored, so the dialog may be shown again later. Nothing in the class ever reads DONT_SHOW_AGAIN back, and nothing records how often or since when the app has been used. The Settings screen calls showRateDialog(editor) directly. Any decision about whether the moment is right therefore lives outside this class, or nowhere.

That is the gap. A rate prompt is only useful if it waits until the user has actually used the app for a while. "Remind me later" only means something if there is a "later" to wait for. The class already owns the preference key that ends the prompting, so it is the natural owner of the rest of that state as well.

I want a second public entry point, appLaunched, that takes the SharedPreferences object and does the following. If DONT_SHOW_AGAIN is already true, it returns at once. Otherwise it increments a stored launch count and records the time of the first launch if none is stored. If the count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch, it calls showRateDialog with an editor from the same preferences.

It takes the preferences rather than opening a file of its own. The dialog writes its answers into whatever preferences the caller's editor belongs to. If the counter lived in a separate file, a "no thanks" written into the caller's file would never be seen by the check, and the prompt would keep returning.

I also considered having showRateDialog itself check the counters before showing anything. That would silently change what the Settings call does. It would then sometimes show nothing, even though a settings entry presumably wants the dialog on request. Keeping showRateDialog unconditional and adding the timing in a separate method leaves that caller exactly as it is for the rate and no-thanks paths.

The remind path is the one intended difference for direct callers. Instead of committing an empty editor, it resets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to the current time before committing. The wait then starts over with the same thresholds. The comment above it has to change accordingly, since "nothing is stored" will no longer be true. The class javadoc should also mention the launch tracking and which preferences to pass.

Ordering of commits matters. appLaunched commits the incremented count before it shows the dialog. If it left the count pending in the editor it hands to showRateDialog, a user who dismisses the dialog with the back button, without pressing any of the three buttons, would lose that launch. An editor can be reused after commit, so the same editor goes on into showRateDialog, and the button listeners commit their own changes through it.

A clock that has been set backwards is an edge case. A stored first-launch time later than now would make the elapsed time negative and postpone the prompt for an unknown period. So I treat a stored time greater than now the same as a missing one and restart the wait from now.

The day span is computed as DAYS_UNTIL_PROMPT times a long MILLIS_PER_DAY, so the product is done in long arithmetic and cannot overflow. One constraint still applies: showRateDialog casts the shared context to an Activity. appLaunched should therefore probably be called from an activity's startup, once that context has been set, and that still has to be checked where it gets wired in.

Some examples with the thresholds set to 7 launches and 3 days. On a fresh install, the first call stores count 1 and the current time, and shows nothing. A seventh call two days later stores count 7 but shows nothing, because 7 is enough but two days is not. An eighth call three and a half days after the first shows the dialog. If the user then presses "Remind me later", the present code stores nothing, while the new code stores count 0 and the current time. Another seven launches over three days are then needed. If the user presses "No thanks", DONT_SHOW_AGAIN becomes true, and every later appLaunched call returns before touching the counter.

A test should pin down several things. No dialog appears below either threshold. The dialog appears once both are met. A stored DONT_SHOW_AGAIN suppresses everything, including counting. A future first-launch time is replaced by now. The remind button writes count 0 and a fresh time. For direct callers, the rate and no-thanks buttons still write only DONT_SHOW_AGAIN.

@@ -18,11 +18,23 @@
 /**
  * Asks the user to rate the app in the store. What the user answers is written to the editor
  * handed in, which is committed on every answer.
+ * Calling {@link #appLaunched(SharedPreferences)} on every start counts the launches and offers
+ * the dialog by itself once the app has been used often and long enough; it must be given the
+ * preferences the answers are written to, so that they are read back.
  */
 public class AppRater {
 
 	//key of the flag that keeps the dialog from being shown again
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
+	//keys of the launch counter and of the time the wait for the dialog started
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	//the dialog is offered no earlier than this many launches and days after the wait started
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void showRateDialog(final SharedPreferences.Editor editor) {
 		final Context context = DataUtility.getContext();
@@ -51,7 +63,10 @@
 		View.OnClickListener remindClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is stored, so the dialog may be shown again later.
+				// The wait starts over, so the dialog is offered again after the same number
+				// of launches and days as at first.
+				editor.putLong(LAUNCH_COUNT, 0);
+				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 				editor.commit();
 				rateDialog.dismiss();
 			}
@@ -76,4 +91,31 @@
 		rateDialog.setContentView(raterView);
 		rateDialog.show();
 	}
+
+	public static void appLaunched(final SharedPreferences prefs) {
+		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+		editor.putLong(LAUNCH_COUNT, launchCount);
+
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || firstLaunch > now) {
+			// first run, or the clock was set back: the wait starts from now
+			firstLaunch = now;
+			editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
+		}
+
+		// committed before showing, so a dialog closed without an answer still counts the launch
+		editor.commit();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			showRateDialog(editor);
+		}
+	}
 }
